Feedback is sent with whatever blank space surrounds it, and a message made only of full-width spaces, common with Chinese keyboards, can still be submitted. Feedback should go out without surrounding blanks, and blank-only input should never be submittable, so reviewers get no empty messages.

There are two notions of content here. The watcher decides whether submit is enabled from the text after String.trim(), while request() reads mContent untouched, checks that raw string for emptiness and sends it. The comment in request() admits that leading and trailing spaces survive. On top of that, trim() only strips characters up to U+0020, so the full-width space U+3000 counts as real content in the watcher too, despite the comment there saying whitespace-only input stays disabled.

Two inputs show it. With two U+3000 characters typed, trim() returns both, isEmpty is false, submit turns on, and the raw check in request() lets them through. With "  hi \n", submit is rightly enabled but all six characters go out. Under the new rule the first input reduces to "" and submit stays off, and the second is sent as "hi".

I want one small method that returns the cleaned text, used by both the watcher and request(), so the two cannot disagree again. Adding trim() in request() alone would fix the ordinary spaces but leave the full-width case open in both places. The pattern strips the range from \x00 to \x20, which is exactly what trim() removes, plus U+3000, so nothing the watcher rejects today becomes acceptable. It is anchored to both ends, so spaces and line breaks inside a message are kept. Other exotic spaces, such as U+00A0, still count as content; I leave them alone because the full-width space is the one this audience is likely to type.

The empty check in request() stays as a second guard with its existing message. The class comment and the one in request() both describe untrimmed text and have to be corrected. An existing test opens this screen with null as the second argument, and nothing about opening it changes. A test should pin that U+3000 alone leaves submit disabled, that surrounding blanks are dropped, and that "a b" is sent intact.

@@ -2,7 +2,7 @@
  * Lets the user type feedback and send it through Api.getMyApi().feedback, closing the activity
  * once the server accepts it. A TextWatcher keeps the submit view enabled only while the trimmed
  * text is non-empty. Tapping submit calls request(), which shows a blocking dialog and sends the
- * untrimmed text on the io scheduler. The reply is handled through the fragment's handler, either
+ * trimmed text on the io scheduler. The reply is handled through the fragment's handler, either
  * finishing the activity or showing the server message.
  */
 package com.beltaza.app.ui.my.setting;
@@ -89,7 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming keeps whitespace-only input disabled, for example "  " trims to "" and
                 // leaves submit off.
-                if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedContent())) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -110,10 +110,17 @@
     }
 
 
+    // The typed text without the blanks around it. String.trim() would keep the full-width space
+    // (U+3000) that Chinese keyboards insert, so the pattern strips that one as well.
+    private String trimmedContent() {
+        return mContent.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
+
     private void request() {
-        final String content = mContent.getText().toString();
-        // This check uses the untrimmed text. Because the watcher already blocks whitespace-only
-        // input, the text that gets sent keeps any leading or trailing spaces the user typed.
+        final String content = trimmedContent();
+        // The text checked here is the text that gets sent. The watcher applies the same trimming,
+        // so submit is normally disabled already when nothing is left.
         if (TextUtils.isEmpty(content)) {
             Toost.message("内容为空，还是说点什么吧");
         } else {
